A payment method sync that is scheduled while the device is offline can run straight away, when it has no chance of reaching the server. Repeated calls also each start a refresh of their own. A scheduled sync should wait until the device has a connection, and only the latest one should stay outstanding, superseding any that is still waiting or running. Callers should not have to change how they schedule.

Today `oneTimeSchedule` builds a bare `OneTimeWorkRequest` and passes it to `enqueue`. No constraints are set, so WorkManager is free to start the worker as soon as it has capacity, whatever the state of the network. A refresh of payment methods probably needs the server, so a run without a connection is most likely wasted, and the sync the caller asked for does not happen. The request also has no unique name, so every `schedule()` call adds another independent request.

The network condition belongs on the request. A connectivity check before enqueueing would only describe that moment, and the caller would need its own way to try again later. With `NetworkType.CONNECTED` as a constraint, WorkManager holds the request until a connection exists, and if the connection drops during a run it stops the worker and runs it again once the constraint is met. I choose `CONNECTED` over `UNMETERED` because fetching payment methods is probably a small transfer, and users on mobile data should not have to wait for Wi-Fi.

The constraint makes the missing name matter more, because requests made offline would pile up and all become eligible together when the connection returns. I therefore use `enqueueUniqueWork`, and the policy needs some thought. `KEEP` would ignore a call made while a refresh is running, and that refresh may already have read data older than the change that prompted the call. `APPEND` ties the new request to the outcome of the previous one, so an earlier failure would fail it too. `REPLACE` cancels the unfinished request and starts afresh, so the surviving refresh always begins after the latest call. Its cost is that a running refresh can be cancelled partway; I still have to check that `PaymentMethodService` tolerates that, though the replacement does the whole job again.

Take three `schedule()` calls made offline. At present they create three requests, all eligible to run at once without a network, and up to three refreshes are attempted. With the new code the second call replaces the first request and the third replaces the second, so a single request waits and runs once when the device connects. For one call made online, the present code enqueues one request that can start immediately; the new code does the same, because the constraint is already satisfied. Two calls spaced so that the first has finished still give two refreshes, since `REPLACE` has nothing unfinished to cancel.

`PaymentsModule` hands out a `PaymentMethodSyncWorker.Scheduler`, and its callers need no change because the function keeps its signature. The comment saying that no constraints and no unique name are set stops being true and has to be rewritten. A test with WorkManager's test helpers should pin down that a scheduled request stays enqueued until its constraints are met, and that two calls in a row leave only one unfinished request under the unique name.

@@ -9,6 +9,9 @@
 package com.ixtatia.bertha.android.app.data.payments
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -77,16 +80,30 @@
 
     companion object {
         /**
-         * Enqueues a one time operation which executes the worker.
-         * This kind of execution will be done only once.
+         * Identifies the sync in WorkManager, so that at most one request is unfinished at a time.
+         */
+        private const val UNIQUE_WORK_NAME = "payment_method_sync"
+
+        /**
+         * Enqueues a one time operation which executes the worker once the device is connected.
+         * A sync that is still waiting or running is cancelled and replaced by the new one.
          */
         private fun oneTimeSchedule() {
-            // No constraints and no unique name are set, so each schedule() call enqueues a
-            // separate request, and repeated calls can run several refreshes.
-            val refreshRequest = OneTimeWorkRequestBuilder<PaymentMethodSyncWorker>().build()
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val refreshRequest = OneTimeWorkRequestBuilder<PaymentMethodSyncWorker>()
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE rather than KEEP: a refresh that is already running may have read data older
+            // than the change that led to this call.
             // The context-free getInstance() depends on WorkManager having been initialized before
             // this call.
-            WorkManager.getInstance().enqueue(refreshRequest)
+            WorkManager.getInstance().enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    refreshRequest
+            )
         }
     }
 }
